The maintenance screen has a working dialog for editing the minimum and maximum transaction amounts, but no list row leads to it. A registered install sees only the key injection and configuration rows, so the limits can never be changed from this screen. Registered users should get a third row, labelled with the existing transaction limits text, that opens that dialog.

When the install is registered, onCreate builds a two-entry array of CustomIconifiedText rows, for key injection and for the device configuration update, and hands it to the adapter. onListItemClick switches on the tapped position, and the case labels are the row constants. The MIN_MAX_VALUE case is fully built: it inflates the transaction_amount_limits layout, seeds both fields from the stored limits, checks the entries and saves them. Its label is 6, though, and no row ever has position 6. For a registered install the positions are only 0 and 1. The unregistered branch shifts every position above OPTIONALPROMPTS up by one, and it has no rows to tap anyway because the adapter is null. So the limits dialog cannot be reached, and the only way to change those settings is outside the app.

The obvious first step is a third row. I label it with R.string.transaction_limits, the same string the dialog already uses as its title, so no new resource is needed. The awkward part is dispatch. The new row sits at position 2, and 2 is already the Toggle_Test_Mode label. Without further work, tapping the new row would flip the test-mode banners instead of opening the dialog. Renumbering MIN_MAX_VALUE to 2 won't compile because of the duplicate case label. Moving Toggle_Test_Mode would change what the unregistered shift lands on, and the comment at the top of onListItemClick documents that mapping. So I leave every switch label alone and add a small named row constant. The registration check then grows an else branch: for a registered install, a tap on that row is rewritten to MIN_MAX_VALUE before the switch runs.

Walking through the positions: registered, tapping row 0 stays 0 and runs the key injection update, as before. Row 1 stays 1 and runs the configuration update, as before. Tapping the new row 2 is rewritten to 6 and opens the limits dialog with both fields prefilled from trnasctionMinAmount and trnasctionMaxAmount. Before this change there was no row 2 to tap. The unregistered path is untouched: it still shifts by one and still shows no rows. The dialog's own validation and saving are unchanged. For example, min 1 with max 500 still saves "1.0" and "500.0", and min 5 with max 5 still shows the error and resets the min field.

Two comments become false and need fixing. The class header says onCreate fills the list with two rows, which becomes three. The javadoc on the row constants says Update_RKI and Update_CONFIG match the first and second rows, so it needs a sentence explaining that the third row is remapped rather than matched directly.

A test should pin down the registered behaviour. The adapter should hold three rows. Clicking position 2 should open the limits dialog and must not change toggleTestModeBanners or ApplicationModeIndex. Clicking positions 0 and 1 should still reach the swiper update paths. An unregistered install should still get a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Presents a maintenance list of device actions and runs the one tapped. The actions are a remote
  * key injection or configuration update on the connected swiper, a test-mode toggle, and a dialog
- * for editing transaction amount limits. onCreate fills the list with two rows only when the
- * install is registered, and onListItemClick matches the tapped row position against the int
+ * for editing transaction amount limits. onCreate fills the list with three rows only when the
+ * install is registered, the third opening the amount limits dialog, and onListItemClick matches
+ * the tapped row position against the int
  * constants used as case labels. Peripheral update results come back through onActivityResult,
  * which reconnects a rebooted swiper and offers a retry while key injection or configuration is
  * still incomplete. Settings are read and written through Globals, so other screens reading the
@@ -40,12 +41,14 @@
 {
 	/**
 	 * Row positions double as switch labels; Update_RKI and Update_CONFIG match the first and
-	 * second rows built in onCreate.
+	 * second rows built in onCreate. The third row, TRANSACTION_LIMITS_ROW, shares its position
+	 * with Toggle_Test_Mode, so onListItemClick maps it to MIN_MAX_VALUE for registered installs.
 	 */
 	private final int OPTIONALPROMPTS = -34;
 	private final int RECEIPTOPTIONS = -54;
 	private final int Update_RKI = 0, Update_CONFIG = 1, Toggle_Test_Mode = 2;
 	private final int MIN_MAX_VALUE = 6;
+	private final int TRANSACTION_LIMITS_ROW = 2;
 	private Context context;
 
 	@Override
@@ -66,6 +69,7 @@
 			_options = new CustomIconifiedText[] {
 					new CustomIconifiedText(mRes.getString(R.string.Perform_RKI), null),
 					new CustomIconifiedText(mRes.getString(R.string.Update_Device_Config), null),
+					new CustomIconifiedText(mRes.getString(R.string.transaction_limits), null),
 			};
 
 			itla = new CustomIconifiedTextListAdapter(SetPayMaintenanceActivity.this, _options);
@@ -84,6 +88,12 @@
 			{
 				position += 1;
 			}
+		}
+		else if(position == TRANSACTION_LIMITS_ROW)
+		{
+			// The limits row would otherwise dispatch as Toggle_Test_Mode; send it to the
+			// amount limits dialog instead.
+			position = MIN_MAX_VALUE;
 		}
 
 		Intent myIntent = new Intent();
